Let a stats kind be excluded, or allowed again, while the performance tracker is in use, with the choice taking effect immediately. Today the only means is to change `excludedViews` directly. A running collector then keeps sampling until the next view change, and a kind that is allowed again stays silent until some later resume or view change, possibly across several view changes. Allowing a kind again must not start its collector in the background or on a view that lists the kind. Existing behaviour on resume and on view changes must stay as it is.

`excludedViews` is a plain public `HashSet<StatsConfig>`, and nothing reacts when its contents change. Its own comment says when it matters: `resumeCollectors` skips the kinds in it, and a view change stops them. Code that wants to turn off CPU sampling can add `StatsConfig.CPU` to the set, but the collector keeps running until the next view change arrives. `resumeCollectors` is no help for stopping either, because its loop only uses `continue` on an excluded kind and never calls `onStop`.

Allowing a kind again is worse. The comment on `updateCollectorsForView` says that it returns early when neither view has listed kinds and nothing is excluded. Suppose CPU is the only excluded kind, no view lists anything, and a view change has already stopped the CPU collector. Removing CPU leaves `excludedViews` empty, so the next view change returns before it reaches the loop that would start disabled collectors. The collector then stays stopped across every such navigation until `resumeCollectors` runs. The navigation session listener does call both `resumeCollectors` and `updateCollectorsForView`, but neither call is tied to a change of the set.

I want one operation on the tracker that updates the set and brings the matching collector into line. I call it `setExcluded(kind, excluded)`. When excluding, it adds the kind and calls `onStop` if the collector is enabled. When lifting, it removes the kind and calls `onStart`, provided that the collector is allowed to run now. `excludedViews` keeps its name and type, so code that changes it directly still gets today's delayed behaviour.

Relaxing the early return in `updateCollectorsForView` would be another way to cure the second problem. It would still leave both changes waiting for a navigation, and it would make ordinary view changes start disabled collectors in cases where they do nothing now. Calling `resumeCollectors` after lifting an exclusion is also tempting, but when `initialized` is true it calls `restartTrace`, and it calls `onStart` on every collector that is not excluded, including those that already run. Touching only the one collector avoids both effects.

Lifting needs the most care. If `foreground` is false, nothing should start, and the next `resumeCollectors` in the foreground picks the kind up because it is no longer in the set. If the current view lists the kind, the view rule would have stopped the collector, so starting it would contradict that rule. I therefore check `currentLevel?.view`, which probably follows the navigation events that the session listener receives. With no current level, the view rule has nothing to say and the collector starts.

The test for whether a collector is held back already appears twice in the loop of `updateCollectorsForView`: the kind is in the list for the target view, or it is in `excludedViews`. A third copy could drift from the other two, so I move the test into a private `isHeldBack(collector, view)` and use it in all three places. It reads `collector.source` just as the loop does, and it accepts a null view because `currentLevel` may be null. In the loop `to` is never null, since the function returns before that point when there is no target view, so both conditions give the same answers as before.

Take a foreground tracker with an enabled CPU collector and no listed views. Adding CPU to the set today leaves `enabled` true, while `setExcluded(StatsConfig.CPU, true)` calls `onStop` at once. Removing CPU from the set today leaves the collector stopped through later navigations between unlisted views, while `setExcluded(StatsConfig.CPU, false)` calls `onStart` immediately. If the current view lists CPU instead, the second call only empties the set, and moving to a view that does not list CPU starts the collector through the existing loop.

Repeated calls should be harmless. Excluding a kind twice finds the collector disabled the second time, assuming that `onStop` clears `enabled`, as the loop in `updateCollectorsForView` also expects. Excluding a kind that was already added directly still stops its collector, because I check `enabled` rather than whether the set changed. Lifting a kind that is not in the set returns straight away, so it cannot start something that was stopped for another reason. A kind without a collector only changes the set.

The set and the flags have no locking, so the new comment asks for calls on the thread that delivers the lifecycle callbacks. I also correct the guidance on `excludedViews` and on `updateCollectorsForView`, so that a reader learns why a direct removal can leave a collector stopped. Samples gathered before an exclusion are not discarded by `setExcluded`; how a later flush treats them still has to be checked, and I leave that alone.

Tests should use a foreground tracker and check that excluding stops only the named collector and that lifting starts only that one. They should also lift an exclusion in the background and see no start until `onStart`, and lift one on a view that lists the kind and see no start until the view changes. A last case should confirm that `updateCollectorsForView` still stops listed and excluded kinds and starts the other disabled ones.

@@ -62,7 +62,9 @@
      */
     val collectors: LinkedHashMap<StatsConfig, MetricsCollectorBase>
     /**
-     * Kinds listed here are skipped by resumeCollectors and stopped on every view change.
+     * Kinds listed here are skipped by resumeCollectors and stopped on every view change. Use
+     * setExcluded to change the set and have the collector follow at once; a direct change waits
+     * for a later resume or view change.
      */
     val excludedViews = HashSet<StatsConfig>()
     /**
@@ -146,6 +148,39 @@
             }
             collector.onStart()
         }
+    }
+
+    /**
+     * Excludes a stats kind, or lifts its exclusion, and applies the choice at once. Excluding
+     * stops the kind's collector if it is enabled. Lifting starts it again only in the foreground
+     * and only if the current view does not list the kind; otherwise a later resume or view change
+     * starts it. Lifting a kind that is not excluded does nothing. Call this on the thread that
+     * delivers the lifecycle callbacks, because the shared state is not locked.
+     */
+    fun setExcluded(kind: StatsConfig, excluded: Boolean) {
+        val collector = collectors[kind]
+        if (excluded) {
+            excludedViews.add(kind)
+            if (collector != null && collector.enabled) {
+                collector.onStop()
+            }
+            return
+        }
+        if (!excludedViews.remove(kind)) return
+        if (collector == null || collector.enabled || !foreground) return
+        if (!isHeldBack(collector, currentLevel?.view)) {
+            collector.onStart()
+        }
+    }
+
+    /**
+     * True if the collector must not run on the given view, either because the view lists its kind
+     * or because the kind is excluded. Without a view, only the exclusion counts.
+     */
+    private fun isHeldBack(collector: MetricsCollectorBase, view: AppView?): Boolean {
+        val viewConfigs = if (view != null) viewCollectors[view] else null
+        return viewConfigs != null && viewConfigs.contains(collector.source)
+            || excludedViews.contains(collector.source)
     }
 
     /**
@@ -277,10 +312,12 @@
 
         /**
          * Returns early when neither view has listed kinds and nothing is excluded, or when there
-         * is no target view. Otherwise, an enabled collector whose kind is listed for the target
-         * view or excluded is stopped. A disabled collector is started unless its kind is listed
-         * or excluded. For example, with CPU listed for view V, moving to V stops an enabled CPU
-         * collector and starts the other disabled ones.
+         * is no target view. Emptying excludedViews directly can therefore leave a collector
+         * stopped across view changes, which setExcluded avoids. Past those checks, an enabled
+         * collector whose kind is listed for the target view or excluded is stopped. A disabled
+         * collector is started unless its kind is listed or excluded. For example, with CPU
+         * listed for view V, moving to V stops an enabled CPU collector and starts the other
+         * disabled ones.
          */
         fun updateCollectorsForView(tracker: PerformanceTracker, from: AppView?, to: AppView?) {
             if (!tracker.viewCollectors.containsKey(from)
@@ -295,10 +332,7 @@
             val collectors = tracker.collectors
             for (entry in collectors) {
                 if (entry.value.enabled) {
-                    val viewConfigs = tracker.viewCollectors.get(to)
-                    if (viewConfigs != null && viewConfigs.contains(entry.value.source)
-                        || tracker.excludedViews.contains(entry.value.source)
-                    ) {
+                    if (tracker.isHeldBack(entry.value, to)) {
                         entry.value.onStop()
                     }
                 }
@@ -307,10 +341,7 @@
                 if (entry.value.enabled) {
                     continue
                 }
-                val viewConfigs = tracker.viewCollectors.get(to)
-                if (viewConfigs != null && viewConfigs.contains(entry.value.source)
-                    || tracker.excludedViews.contains(entry.value.source)
-                ) {
+                if (tracker.isHeldBack(entry.value, to)) {
                     continue
                 }
                 entry.value.onStart()
